A `TrackDbManager` whose DAOs are provider-backed still builds a `TapDatabase` as soon as it is constructed, although neither DAO uses it. In a sub-process that database has the same name as the main process's own, so a process that should go through the provider also attaches itself to that file.

The database should only be built when local DAOs are in use, and not before one is first needed. Instances using a local database must keep their current file names, schema version, downgrade handling and write-ahead logging setting, with both DAOs sharing one database.

`isMainProcess` holds the result of `ContextHolder.isUseLocalDatabase()`, and it decides whether the DAOs work on the `TapDatabase` or go through a provider. The `database` property ignores that decision. It is a plain initialised property, so the constructor builds a `TapDatabase` every time, and its own comment admits this happens even when both DAOs end up provider-backed. `databaseFile` is initialised eagerly as well.

The wasted object is the smaller half of the problem. The larger half is the name it gets. `dbName` returns `track_sqlite_$appId` when the process is the main one or when `isMainProcess` is false. Take appId 123 in a process whose simple name is `push`, with `isUseLocalDatabase()` returning false. The right-hand side of the `||` is true, so the name is `track_sqlite_123`, exactly what the main process uses for that appId. The constructor then builds a `TapDatabase` on that name, with version 5 and a downgrade handler, and calls `setWriteAheadLoggingEnabled(false)` on it. A provider exists so that only one process touches the file, and this defeats it. Two processes holding the same SQLite file can probably run into lock contention, particularly around schema and journal mode handling.

The cause is when the database gets built, so that is what I want to change. If `database` and `databaseFile` become `by lazy`, they are evaluated only when a local DAO is constructed. For the `push` example in provider mode, nothing is built and `dbName` is never computed. For the same process with a local database, the first DAO access computes `track_sqlite_push_123` and builds the database with the same arguments as today. In the main process with a local database, the name is still `track_sqlite_123`.

I considered making `database` nullable and filling it in only when `isMainProcess` is true. That would avoid the stray database too, but the local DAOs would then need a non-null assertion for a condition already checked, and the constructor would still do database work before anyone asks for a DAO. `dbName` already uses `by lazy`, so following it fits the class better.

Once both properties are lazy, `dbName` is only read on the local path, where `isMainProcess` is true. The `|| !isMainProcess` half of its condition can then never decide anything. I will drop it, because leaving it would suggest that a provider-backed sub-process is still meant to use the main file name. The two name formats themselves stay as they are, so existing files are found again.

Sharing and threading need a moment's thought. Kotlin's default `lazy` is synchronized, so if two threads ask for different DAOs at the same time, they still get one `TapDatabase`. The evaluation order is DAO, then `database` or `databaseFile`, then `dbName`, and nothing points back the other way, so the nested locks cannot form a cycle. The write-ahead logging call stays in the `apply` block inside the initialiser, so no DAO can receive the instance before that call has run.

There is a visible shift for local users: the database is built on first DAO access, on whichever thread makes it, and a failure there surfaces at that point instead of in the constructor. The context is likewise read at that moment for the database and the file. The comments that describe construction-time building become false, so they need to change too. It is still worth checking that nothing counts on merely constructing a manager to make the file exist; the process serving the provider presumably runs with a local database and builds its own on access.

A test should construct a manager with the local database setting off, read both DAOs, and verify that no `track_sqlite_123` file appears. With the setting on, it should verify that construction alone builds nothing, that reading either DAO first works, and that the main process and `push` still get their respective file names.

@@ -2,8 +2,9 @@
  * Opens one tracking database per appId, holding the event and balance tables, and chooses the
  * DAOs for track events and balance events. If ContextHolder reports a local database, both DAOs
  * work on the TapDatabase directly, and the event DAO also gets the database file. Otherwise both
- * go through provider-backed DAOs keyed by appId. The database is built when the instance is
- * constructed, so a context must already be set, while the DAOs resolve lazily on first access.
+ * go through provider-backed DAOs keyed by appId, and no database is built. The DAOs resolve
+ * lazily on first access, and the local database is built together with the first of them, so a
+ * context must be set by then.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -50,7 +51,8 @@
 
     /**
      * Despite its name, this holds whether a local database is used, not whether the process is
-     * the main one; it selects the DAO implementations below.
+     * the main one; it selects the DAO implementations below, and with them whether this instance
+     * builds a database at all.
      */
     private val isMainProcess = ContextHolder.isUseLocalDatabase()
 
@@ -67,7 +69,7 @@
         LogUtils.d("TrackDbManager", "dbName: ${ProcessUtil.isMainProcess()}, ${isMainProcess}")
         // Example: appId 123 gives track_sqlite_123 in the main process; a non-main process with a
         // local database whose simple name is push gives track_sqlite_push_123.
-        if (ProcessUtil.isMainProcess() || !isMainProcess) {
+        if (ProcessUtil.isMainProcess()) {
             "track_sqlite_$appId"
         } else {
             "track_sqlite_${ProcessUtil.getSimpleProcessName()}_$appId"
@@ -75,25 +77,29 @@
     }
 
     /**
-     * Built for every instance, even when both DAOs end up provider-backed; schema version 5
-     * covers all eight entity classes.
+     * Built when the first local DAO is created and then shared by both. It must stay lazy:
+     * provider-backed instances never read it, so they do not touch the file that belongs to the
+     * process behind the provider. Schema version 5 covers all eight entity classes.
      */
-    private val database = TapDatabase(
-        ContextHolder.currentContext(),
-        a_2(dbName, 5, entityClasses, DbDowngradeHandler())
-
-    ).apply {
-        TrackUtils.logger.debug("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
-        // Disables write-ahead logging right after construction, before any DAO is created from
-        // this instance.
-        b.setWriteAheadLoggingEnabled(false)
+    private val database: TapDatabase by lazy {
+        TapDatabase(
+            ContextHolder.currentContext(),
+            a_2(dbName, 5, entityClasses, DbDowngradeHandler())
+        ).apply {
+            TrackUtils.logger.debug("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
+            // Disables write-ahead logging right after construction, before any DAO is created from
+            // this instance.
+            b.setWriteAheadLoggingEnabled(false)
+        }
     }
 
     /**
      * Points at the same file as the database through dbName; only the local event DAO is handed
-     * it.
+     * it, so it is resolved lazily as well.
      */
-    private val databaseFile: File = ContextHolder.currentContext().getDatabasePath(dbName)
+    private val databaseFile: File by lazy {
+        ContextHolder.currentContext().getDatabasePath(dbName)
+    }
 
     /**
      * The choice is made once and cached, so a later change to the local-database setting does not
@@ -108,6 +114,11 @@
             TrackEventProviderDao(ContextHolder.currentContext(), appId)
         }
     }
+
+    /**
+     * Follows the same choice as trackDataDao. With a local database, whichever of the two is read
+     * first builds it.
+     */
     val balanceDataDao: BalanceEventDao by lazy {
         TrackUtils.logger.debug(
             "TrackDbManager",
